The slider track always fills from the left end up to the value. That is wrong for sliders whose neutral point lies elsewhere, such as a balance or offset control that rests in the middle, because at rest half of the track looks active. Let whoever builds the track drawer optionally choose the fraction from which the active part grows, so that only the stretch between that point and the value is active, on either side of it. Ticks must follow the same range. Sliders that do not set it must draw exactly as they do today.

The drawer cuts the track at the value and gives each side a fixed meaning. The segment to the right of the gap is always painted in inactiveTrackColor, and the segment from x 0 up to activeEnd is always painted in activeTrackColor. The ticks repeat that assumption: a tick is inactive only when its position is greater than fraction or less than 0.0f. So the active range always begins at zero, although nothing in the drawing itself requires that.

The file already has a natural place for a different starting point. valueStart is computed as the slider width multiplied by 0.0f, so it is always the left end. If I replace that constant with a fraction supplied through the constructor, valueStart.x becomes the point from which the active part grows. A default of 0.0f keeps it exactly where it is now.

With the numbers from the existing comments (width 200, value 50, gap 14, corner 8), the present code paints 0 to 36 active and 64 to 200 inactive. If the origin is 0.5, valueStart.x is 100 and the value lies to its left. The left segment should then be inactive over its whole length from 0 to 36, while the right segment should be active from 64 to 100 and inactive from 100 to 200. With the value at 150 instead, the left segment runs from 0 to 136 and should change from inactive to active at 100, while the right segment from 164 to 200 stays inactive.

So each side of the thumb needs at most one colour change, and it always happens at the origin. On the right, the active colour comes before the origin and the inactive colour after it. On the left the order is reversed. One small helper that takes the segment, the split position and the two colours therefore covers both sides. When the split lies at or before the start of the segment, the whole segment takes the second colour, and when it lies at or beyond the end, the whole segment takes the first.

I considered calling ActionSourceProvider.drawTrackSegment with separate geometry for each coloured piece. That goes wrong when the origin is close to an outer end: at 0.02 of a 200 px track the first piece would be 4 px wide, which has no room for an 8 px corner. Painting the active piece over a full inactive segment is no better, because a translucent colour would let the lower one show through. Drawing the same full segment twice, each time under a clipRect that ends or starts at the split, keeps the rounded outline unchanged and lets each pixel column take one colour.

The conditions that decide whether a side is drawn at all can stay as they are, because they concern the room left beside the thumb and not the colour. If the origin falls inside the gap, the split is at or beyond the end of the left segment and at or before the start of the right one, so both are fully inactive. That is what a centred slider at rest should look like: at value 0.5 with origin 0.5, the segments 0 to 86 and 114 to 200 are both inactive.

With the default origin the split is at x 0. The left segment starts at 0, so it takes the second colour, activeTrackColor, over its whole length. The right segment starts at or beyond 0, so it is entirely inactiveTrackColor. Neither path reaches clipRect, so drawTrackSegment receives the same offset, size, colour and corners as before.

Ticks need the range between the smaller and the larger of origin and fraction, with both ends included. At fraction 0.25 and origin 0.5, a tick at 0 is active today and becomes inactive, while a tick at 0.5 is inactive today and becomes active. With origin 0 and a fraction of at least 0 the bounds are 0 and fraction, which is the present test. valueFraction() probably never goes below 0, and that is worth confirming.

The stop indicator remains tied to the right segment and keeps its position, so its comment should refer to that segment instead of the inactive one. With an origin at the far right it sits on active colour, and since the callback chooses its own colour, I leave that to the caller. The new parameter goes last with a default, so positional and named calls keep compiling. A call that passes drawTick as a trailing lambda would not, so the call sites should be checked for that form.

Tests should render into a bitmap and sample pixels. For width 200, value 0.25 and origin 0.5, a sample at x 20 is inactive, one at 80 active and one at 150 inactive. Another case should cover a value to the right of the origin, one should have the value on the origin with no active pixels, and one should omit the new argument and show the present colours for both segments and ticks.

@@ -1,9 +1,9 @@
 /*
  * Draw lambda for a slider track. It reads the value fraction, track height, thumb width and tick
- * fractions from the ProgressState, then splits the track at the value position. The inactive part
- * runs to the right and the active part to the left, with a gap around the thumb when thumbGap is
+ * fractions from the ProgressState, then splits the track at the value position. The active part
+ * spans origin to value, the rest is inactive, with a gap around the thumb when thumbGap is
  * positive. Both parts are drawn through ActionSourceProvider.drawTrackSegment. Ticks are then
- * drawn between the rounded ends, colored by which side of the value they fall on, and an optional
+ * drawn between the rounded ends, colored by which part of the track they fall on, and an optional
  * stop indicator takes the place of the last tick.
  */
 package app.slider
@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
@@ -26,7 +27,35 @@
     private val insideCornerSize: Dp,
     private val drawStopIndicator: ((DrawScope, Offset) -> Unit)?,
     private val drawTick: (DrawScope, Offset, Color) -> Unit,
+    // Where the active part grows from: 0 is the left end of the track, 0.5 its middle.
+    private val activeOriginFraction: Float = 0.0f,
 ) : (DrawScope) -> Unit {
+    // Draws one segment in startColor left of splitX and in endColor right of it. Clipping keeps
+    // the rounded outline intact however close splitX is to an end.
+    private fun DrawScope.drawSplitSegment(
+        topLeft: Offset,
+        segmentSize: Size,
+        splitX: Float,
+        startColor: Color,
+        endColor: Color,
+        startCorner: Float,
+        endCorner: Float,
+    ) {
+        val drawSegment = { color: Color ->
+            ActionSourceProvider.drawTrackSegment(
+                this, topLeft, segmentSize, color, startCorner, endCorner,
+            )
+        }
+        when {
+            splitX <= topLeft.x -> drawSegment(endColor)
+            splitX >= topLeft.x + segmentSize.width -> drawSegment(startColor)
+            else -> {
+                clipRect(right = splitX) { drawSegment(startColor) }
+                clipRect(left = splitX) { drawSegment(endColor) }
+            }
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val state = layoutState
@@ -43,7 +72,9 @@
             // The value position is a share of the width: width 200 px and fraction 0.25 give x
             // 50; both ends sit on the vertical center.
             val valueEnd = Offset((sliderEnd.x - sliderStart.x) * fraction + sliderStart.x, center.y)
-            val valueStart = Offset((sliderEnd.x - sliderStart.x) * 0.0f + sliderStart.x, center.y)
+            // The origin of the active part is a share of the width too; 0 is the left end.
+            val valueStart =
+                Offset((sliderEnd.x - sliderStart.x) * activeOriginFraction + sliderStart.x, center.y)
 
             // Half the stroke width rounds the outer ends; a 16 px track gives cornerSize 8.
             val cornerSize = trackStrokeWidth / 2
@@ -61,36 +92,38 @@
                     0.0f
                 }
 
-            // The inactive segment is drawn only if more than cornerSize of room remains right of
+            // The right segment is drawn only if more than cornerSize of room remains right of
             // the gap: width 200, value 50, gap 14, corner 8 gives 50 < 178, so it spans 64 to
-            // 200.
+            // 200. It is active up to an origin beyond the gap and inactive after it.
             if (valueEnd.x < sliderEnd.x - gapOffset - cornerSize) {
                 val inactiveStart = valueEnd.x + gapOffset
                 val inactiveEnd = sliderEnd.x
-                ActionSourceProvider.drawTrackSegment(
-                    scope,
+                drawSplitSegment(
                     Offset(inactiveStart, 0.0f),
                     Size(inactiveEnd - inactiveStart, trackStrokeWidth),
+                    valueStart.x,
+                    activeTrackColor,
                     inactiveTrackColor,
                     insideCorner,
                     cornerSize,
                 )
                 // The stop indicator sits cornerSize in from the right end and is drawn only
-                // together with the inactive segment.
+                // together with the right segment.
                 if (drawStopIndicator != null) {
                     drawStopIndicator.invoke(scope, Offset(inactiveEnd - cornerSize, center.y))
                 }
             }
 
-            // The active segment ends gapOffset before the value, spanning 0 to 36 with the
+            // The left segment ends gapOffset before the value, spanning 0 to 36 with the
             // numbers above; it is skipped when that length is not more than cornerSize, as near
-            // the start.
+            // the start. It is inactive up to the origin and active after it.
             val activeEnd = valueEnd.x - gapOffset - 0.0f
             if (activeEnd > cornerSize) {
-                ActionSourceProvider.drawTrackSegment(
-                    scope,
+                drawSplitSegment(
                     Offset(0.0f, 0.0f),
                     Size(activeEnd, trackStrokeWidth),
+                    valueStart.x,
+                    inactiveTrackColor,
                     activeTrackColor,
                     cornerSize,
                     insideCorner,
@@ -110,9 +143,11 @@
 
             ticks.forEachIndexed { index, normalizedPosition ->
                 if (drawStopIndicator == null || index != ticks.size - 1) {
-                    // Ticks beyond the value fraction, or below 0, take the inactive tick color;
-                    // all others take the active color.
-                    val outsideFraction = normalizedPosition > fraction || normalizedPosition < 0.0f
+                    // Ticks outside the range between origin and value take the inactive tick
+                    // color; all others take the active color.
+                    val outsideFraction =
+                        normalizedPosition > maxOf(activeOriginFraction, fraction) ||
+                            normalizedPosition < minOf(activeOriginFraction, fraction)
                     val tickX = lerp(tickStart.x, tickEnd.x, normalizedPosition)
                     val tickY = lerp(tickStart.y, tickEnd.y, normalizedPosition)
                     val tickCenter = Offset(Offset(tickX, tickY).x, center.y)
